Every loader in ImageLoader2 spells out the full Picasso chain by hand. That includes the empty-string check, and the same drawable id is written twice, once for the error image and once for the placeholder. Nineteen near-identical lines have to stay in step. A typo in either id, or a missing empty check, would go unnoticed. loadCoverUrl is also a character-for-character copy of loadRoundedUrl.

The class should build the request in one place and keep each method down to its own drawable and any extra step. Every public method must keep its current behaviour.

Today every public loading method in this class repeats one Picasso chain: `Picasso.get().load(...)`, then `.error(X)`, then `.placeholder(X)` with the same X, then an optional `.transform(new ImageTransformation())` or `.resize(width, height).centerCrop()`, and finally `.into(imageView)`. The string-based methods also wrap the source in `TextUtils.isEmpty(source) ? null : source`. The only comment that explains that wrapping sits in `loadUrl`. Each method differs from its neighbours in one or two tokens, but those tokens are buried in the middle of a long line, and each drawable id is typed twice.

The weakness is not about behaviour. It is about how easy it is to get behaviour wrong. If someone changes the placeholder of one method and forgets the matching `.error` argument, the view shows one image while loading and a different one on failure. Nothing would catch that. The same applies if someone adds a new string loader and drops the empty-string guard: Picasso throws IllegalArgumentException for an empty path, so the new method would crash where its siblings do not. The rule that holds for every method, "one drawable for both roles", is written out nineteen times instead of once, and the string rule, "empty string means null", thirteen times.

There is also plain duplication at method level. `loadCoverUrl` and `loadRoundedUrl` both load the string source with 2131231609 as error and placeholder and apply `ImageTransformation`. The comment on `loadRoundedUrl` already points this out ("loadCoverUrl uses the same placeholder and transformation, so the two render the same"). So the two bodies already have to be kept identical by hand.

My plan is to add three private static overloads, all named `request`, in `ImageLoader2`. Each returns a `RequestCreator` that has the error image and the placeholder already set from a single drawable argument. The String overload applies the empty-to-null conversion. The Uri overload passes the Uri through unchanged, as `loadCircleUri` and the other Uri methods do today. The int overload loads a resource id. Each public method then reads as `request(source, id)`, followed by its own extra step if it has one, and `.into(imageView)`. `loadCoverUrl` simply forwards to `loadRoundedUrl`, the way the aliases at the bottom of the class already forward.

Returning a `RequestCreator` instead of going all the way to `.into()` is deliberate. Some callers add `transform`, some add `resize(width, height).centerCrop()`, and some add nothing. If the helper took the ImageView and a transformation flag, it would need a parameter for every variant, and the resize methods would not fit at all. Handing back the builder keeps the shared part shared and lets each method append what it needs in the same fluent style the file already uses. `RequestCreator` is the type Picasso's `load` already returns, so the only new dependency is its import from a library the class already uses.

I considered one helper with a boolean for the transformation. The resize methods show why that falls short, and a boolean argument at each call site reads worse than the explicit `.transform(new ImageTransformation())` that appears today. I also considered giving the drawable ids named constants. But nothing in this class says what each drawable depicts, so any name I chose would be a guess. Passing the id once per method already removes the doubled literal, and that is the part that can drift.

Overloading on `String`, `Uri` and `int` mirrors Picasso's own `load` overloads, so the call sites pick the right variant from the declared type of `source`. Every caller passes a typed variable, never a bare `null` literal, so there is no ambiguity between the String and Uri versions. `loadResource` passes an `int`, which selects the int overload.

Chain order stays as it is: `load`, then `error`, then `placeholder`, then `transform` or `resize`/`centerCrop`, then `into`. Picasso requires `resize` before `centerCrop`, and the resized methods keep that order after the helper. The comments on `loadUriResized` and `loadResource` about what Picasso throws remain accurate, since the same calls are made with the same arguments.

Two comments have to move or change. The explanation of the empty-string conversion now belongs on the String overload of `request`, so it leaves `loadUrl`. The comment on `loadRoundedUrl` says that `loadCoverUrl` renders the same and that six aliases forward there. Once `loadCoverUrl` forwards too, the accurate wording is that `loadCoverUrl` and six aliases forward there, so a change reaches all of them. The header comment ("Each loading helper uses one drawable resource as both the placeholder and the error image") becomes more visibly true, not less.

Here is an example with `loadUrl(ctx, "", view)`. Today it evaluates `TextUtils.isEmpty("")` as true, calls `Picasso.get().load((String) null).error(2131230934).placeholder(2131230934).into(view)`, and Picasso shows 2131230934 without making a request. Afterwards it calls `request("", 2131230934)`, which performs the same `isEmpty` check, the same `load(null)` and the same `error(2131230934).placeholder(2131230934)` before `.into(view)`. The result is identical.

A second example is `loadCoverUrl(ctx, "a.jpg", view)`. Today that is `load("a.jpg").error(2131231609).placeholder(2131231609).transform(new ImageTransformation()).into(view)`. Afterwards it becomes `loadRoundedUrl(ctx, "a.jpg", view)`, which runs `request("a.jpg", 2131231609).transform(new ImageTransformation()).into(view)`: the same request, the same drawable, a fresh transformation instance as before.

Existing callers keep working unchanged. `CommitMessageListAdapter` calls `loadCoverUrl` and still gets the 2131231609 placeholder with the transformation. `AddPetsActivity` calls `displayFromUri` and `displayFromUrl`, which still reach `loadCircleUri` and `loadBannerUrl` with their existing drawables. The remaining callers use methods whose signatures and drawable ids stay the same. No public name, parameter list or return type changes, and the new helpers are private.

For testing, the useful check is per public method. With a mocked `Picasso` installed through `Picasso.setSingletonInstance`, probably under Robolectric, each method should be verified to pass the same drawable to both `error` and `placeholder` as it does now. The test should also cover the transformation and resize steps. For a string method it should confirm that `""` reaches `load` as `null`, for a Uri method that a null Uri is passed through, and that `loadCoverUrl` and `loadRoundedUrl` produce identical requests.

@@ -14,100 +14,125 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageLoader2 {
+    /**
+     * Starts a request for a URL string that shows one drawable as both the placeholder and the
+     * error image. An empty string becomes null because Picasso throws IllegalArgumentException
+     * for an empty path. A null path makes no request and only shows the placeholder.
+     */
+    private static RequestCreator request(String source, int drawable) {
+        return Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(drawable).placeholder(drawable);
+    }
+
+    /**
+     * Starts a request for a Uri that shows one drawable as both the placeholder and the error
+     * image. The Uri goes to Picasso unchanged.
+     */
+    private static RequestCreator request(Uri source, int drawable) {
+        return Picasso.get().load(source).error(drawable).placeholder(drawable);
+    }
+
+    /**
+     * Starts a request for a resource id that shows one drawable as both the placeholder and the
+     * error image.
+     */
+    private static RequestCreator request(int resId, int drawable) {
+        return Picasso.get().load(resId).error(drawable).placeholder(drawable);
+    }
+
     /**
      * A Uri goes to Picasso unchanged; a null Uri makes Picasso skip the request and just show the
      * placeholder.
      */
     public static void loadCircleUri(Context ctx, Uri source, ImageView imageView) {
-        Picasso.get().load(source).error(2131231725).placeholder(2131231725).transform(new ImageTransformation()).into(imageView);
+        request(source, 2131231725).transform(new ImageTransformation()).into(imageView);
     }
 
     public static void loadUrl(Context ctx, String source, ImageView imageView) {
-        // An empty string becomes null because Picasso throws IllegalArgumentException for an
-        // empty path. A null path makes no request and only shows the placeholder.
-        Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(2131230934).placeholder(2131230934).into(imageView);
+        request(source, 2131230934).into(imageView);
     }
 
     public static void loadThumbnailUrl(Context ctx, String source, ImageView imageView) {
         // Works like loadUrl but with a different placeholder, and the decoded bitmap passes
         // through ImageTransformation before it is shown.
-        Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(2131231725).placeholder(2131231725).transform(new ImageTransformation()).into(imageView);
+        request(source, 2131231725).transform(new ImageTransformation()).into(imageView);
     }
 
     public static void loadRoundedUrl(Context ctx, String source, ImageView imageView) {
-        // loadCoverUrl uses the same placeholder and transformation, so the two render the same.
-        // Six aliases below also forward here, so a change here reaches all of them.
-        Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(2131231609).placeholder(2131231609).transform(new ImageTransformation()).into(imageView);
+        // loadCoverUrl and six aliases below forward here, so a change here reaches all of them
+        // and they all render the same.
+        request(source, 2131231609).transform(new ImageTransformation()).into(imageView);
     }
 
     public static void loadPlaceholderUrl(Context ctx, String source, ImageView imageView) {
-        Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(2131231001).placeholder(2131231001).into(imageView);
+        request(source, 2131231001).into(imageView);
     }
 
     public static void loadBannerUrl(Context ctx, String source, ImageView imageView) {
         // displayFromUrl forwards here, so changing this placeholder or transformation changes
         // that method too.
-        Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(2131230943).placeholder(2131230943).transform(new ImageTransformation()).into(imageView);
+        request(source, 2131230943).transform(new ImageTransformation()).into(imageView);
     }
 
     public static void loadCoverUrl(Context ctx, String source, ImageView imageView) {
-        Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(2131231609).placeholder(2131231609).transform(new ImageTransformation()).into(imageView);
+        // Same placeholder and transformation as loadRoundedUrl.
+        loadRoundedUrl(ctx, source, imageView);
     }
 
     public static void loadIconUrl(Context ctx, String source, ImageView imageView) {
-        Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(2131231756).placeholder(2131231756).into(imageView);
+        request(source, 2131231756).into(imageView);
     }
 
     public static void loadImageUrl(Context ctx, String source, ImageView imageView) {
         // Picasso cancels any earlier request bound to the same ImageView before starting this
         // one, so a reused view doesn't later receive an older image.
-        Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(2131231725).placeholder(2131231725).into(imageView);
+        request(source, 2131231725).into(imageView);
     }
 
     public static void loadPhotoUrl(Context ctx, String source, ImageView imageView) {
-        Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(2131231003).placeholder(2131231003).into(imageView);
+        request(source, 2131231003).into(imageView);
     }
 
     public static void loadAvatarUrl(Context ctx, String source, ImageView imageView) {
-        Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(2131231819).placeholder(2131231819).into(imageView);
+        request(source, 2131231819).into(imageView);
     }
 
     public static void loadPictureUrl(Context ctx, String source, ImageView imageView) {
-        Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(2131231004).placeholder(2131231004).into(imageView);
+        request(source, 2131231004).into(imageView);
     }
 
     public static void loadUri(Context ctx, Uri source, ImageView imageView) {
-        Picasso.get().load(source).error(2131231001).placeholder(2131231001).into(imageView);
+        request(source, 2131231001).into(imageView);
     }
 
     public static void loadCircleUrl(Context ctx, String source, ImageView imageView) {
-        Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(2131230942).placeholder(2131230942).transform(new ImageTransformation()).into(imageView);
+        request(source, 2131230942).transform(new ImageTransformation()).into(imageView);
     }
 
     public static void loadRoundedUri(Context ctx, Uri source, ImageView imageView) {
-        Picasso.get().load(source).error(2131230943).placeholder(2131230943).transform(new ImageTransformation()).into(imageView);
+        request(source, 2131230943).transform(new ImageTransformation()).into(imageView);
     }
 
     public static void loadThumbnailUri(Context ctx, Uri source, ImageView imageView) {
-        Picasso.get().load(source).error(2131231004).placeholder(2131231004).into(imageView);
+        request(source, 2131231004).into(imageView);
     }
 
     public static void loadResource(Context ctx, int resId, ImageView imageView) {
         // Picasso throws IllegalArgumentException for a resource id of 0.
-        Picasso.get().load(resId).error(2131231001).placeholder(2131231001).into(imageView);
+        request(resId, 2131231001).into(imageView);
     }
 
     public static void loadUriResized(Context ctx, Uri source, ImageView imageView, int width, int height) {
         // resize sets the target size in pixels, and centerCrop scales the image to fill it,
         // cropping whatever overflows. Picasso requires resize before centerCrop and throws if
         // both dimensions are 0.
-        Picasso.get().load(source).error(2131231001).placeholder(2131231001).resize(width, height).centerCrop().into(imageView);
+        request(source, 2131231001).resize(width, height).centerCrop().into(imageView);
     }
 
     public static void loadUrlResized(Context ctx, String source, ImageView imageView, int width, int height) {
-        Picasso.get().load(TextUtils.isEmpty(source) ? null : source).error(2131231001).placeholder(2131231001).resize(width, height).centerCrop().into(imageView);
+        request(source, 2131231001).resize(width, height).centerCrop().into(imageView);
     }
 
     /** A person's avatar, drawn as a circle. */
